Participants can only be attached by building a whole list and handing it over at once. A fresh topic holds no participant list, so adding one person at a time means creating the list first. A simple way to append a single participant is wanted.

Right now the participant list is a plain reference that stays null until setParticipant is called. The setter stores the caller's list as is. The field comment says these lists stay null until set and that readers must handle null. So on a new instance, getParticipant() returns null, and getParticipant().add(bean) fails with a NullPointerException. Screens that collect participants one at a time probably each build and manage their own list before handing it over, which is clumsy for the common case of appending one entry.

I want an append method placed next to setParticipant. It creates the list only when none exists, then adds the bean. I considered having the getter create an empty list on demand. I am not doing that, because it would change what getParticipant returns today: null would become an empty list, and the documented difference between absent and empty would vanish for every reader. Keeping the getter and setter untouched means existing callers see exactly what they see now.

The method follows the file's existing by-reference behaviour. If a list was already passed to setParticipant, the new entry goes into that same list, so the caller's copy grows as well. This matches how the setter is already described. Nothing validates the bean, including null or a duplicate tuUserId, which matches the rest of the class. If a caller set an unmodifiable list, the add throws, the same as it would if they added to it themselves. The list needs ArrayList, so it gets an import. The field comment about lists staying null "until set" needs a small correction, since the participant list can now also appear on the first append.

Two examples. On a fresh instance, appending one bean currently has no direct route and the obvious attempt through the getter throws. With the change, getParticipant() returns a list of size 1 holding that bean. After setParticipant with a two-element list, appending gives size 3, and the caller's original list also reports 3. A test should pin down both cases, and check that getParticipant() is still null when nothing was ever added.

@@ -8,6 +8,7 @@
  */
 package com.alnelix.report2.ui.create.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +78,9 @@
     private String topicTitle;
     private String topicType;
     /**
-     * These lists stay null until set, so an empty list and an absent list are distinct states and
-     * readers must handle null.
+     * These lists stay null until set; the participant list is also created on the first
+     * addParticipant call. An empty list and an absent list remain distinct states and readers
+     * must handle null.
      */
     private List<ParticipantBean> participant;
     private List<PreReportColumnBean> preReportColumn;
@@ -131,6 +133,17 @@
      */
     public void setParticipant(List<ParticipantBean> participant) {
         this.participant = participant;
+    }
+
+    /**
+     * Appends one participant, creating the list first if none has been set. When a list was
+     * passed to setParticipant, the entry goes into that same list, so the caller sees it too.
+     */
+    public void addParticipant(ParticipantBean bean) {
+        if (participant == null) {
+            participant = new ArrayList<>();
+        }
+        participant.add(bean);
     }
 
     public PrePushColumnBean getPrePushColumn() {
